The `run` method in the test service host is hard to follow. In one long if/else it resolves the service class from the intent, builds controllers in two places, drives an IntentService through its whole life by reflection, and keeps long-lived services with a hand-written lookup, null check and insert. Anyone adjusting how one kind of service is hosted has to read past the other.

`run` should read as a plain choice between the two kinds of service, with each kind's lifecycle in its own place. Every test that uses the host must behave exactly as it does now.

Today `run(Intent)` does everything inline. It casts `Class.forName(intent.getComponent().getClassName())` to a service class under a method-wide `@SuppressWarnings("unchecked")`. It then branches on `IntentService.class.isAssignableFrom(type)`.

In the IntentService branch it builds and creates a controller, finds `onHandleIntent` with `getDeclaredMethod`, makes it accessible, invokes it with the intent and destroys the controller. In the other branch it looks the type up in `running`. If nothing is found it builds and creates a controller and puts it in the map. Finally it calls `withIntent(intent).startCommand(0, ++startId)`.

The line `Robolectric.buildService(type, intent).create()` appears in both branches. The manual get, null check and put is exactly the case `Map.computeIfAbsent` exists for. The suppression also covers the whole method, although only the cast needs it.

None of this is wrong. The method is awkward because three separate steps sit in one body: naming the class, hosting a one-shot IntentService, and starting a long-lived service. The class comment describes the two lifecycles as separate behaviours, and the code should show the same split.

I plan to keep `run(Intent)` as the package-visible entry point with the same signature and `throws Exception`. Several tests call it directly with intents they build, and `runStartedServices` calls it for each queued intent, so neither its name nor its contract may move. Its body becomes three steps: resolve the class, test whether it is an IntentService, then hand off to one of two private helpers.

The class lookup moves into its own small static method. Only that method carries `@SuppressWarnings("unchecked")` and `throws ClassNotFoundException`, so the suppression covers the one cast that needs it.

The IntentService path moves into a static helper. It keeps the exact sequence: create the controller, take `onHandleIntent` from `type.getDeclaredMethod`, make it accessible, invoke it with the intent, destroy the controller. I am deliberately not widening the method lookup to walk superclasses. That would change which services the host accepts, and this work is meant to move code, not change it. The helper throws `Exception` because the reflection can throw several checked exceptions, which matches how the file already declares these methods.

The long-lived path becomes a single expression. `running.computeIfAbsent(type, key -> create(type, intent))` returns the kept controller or a newly created one, and then `withIntent(intent).startCommand(0, ++startId)` runs on it. The lambda ignores the key and uses `type`, because the map's key type is `Class<?>` while `create` wants a `Class<? extends Service>`. That avoids a second cast. `type` and `intent` are effectively final parameters, so the lambda may capture them. `++startId` stays outside the lambda, so the counter still increases once per start, as it does now.

The shared `create(type, intent)` helper builds and creates a controller and returns it as `ServiceController<? extends Service>`. That is the map's value type, so the `computeIfAbsent` result needs no conversion.

I considered one more generic helper, `<T extends Service>`, to get rid of the wildcards. It does not pay off, because the class always comes from `Class.forName` as a wildcard and the map stores wildcards anyway.

There is one edge case to check with `computeIfAbsent`. A `HashMap` throws if the mapping function itself changes the map. Here the function only builds a service and calls its `onCreate`. That can make the app queue more started services in the shadow application, but nothing in that path touches `running`. Those later intents only reach the host through `runStartedServices`, after `run` returns. If `create` throws, `computeIfAbsent` stores nothing, which matches the old code: there the put came after a successful create.

Take an intent for `AudioCacheService`, which the cache test starts with `host.run` and then fetches with `host.service(AudioCacheService.class)`, so it is probably not an IntentService. On the first call with an empty `running` map, the old code creates a controller, puts it under `AudioCacheService.class` and calls `startCommand(0, 1)`. The new code creates it inside `computeIfAbsent`, stores it under the same key and calls `startCommand(0, 1)`. A second intent for that service finds the stored controller in both versions and gets `startCommand(0, 2)`. `service`, which reads `running.get(type).get()`, returns the same instance either way, and `stop` still destroys every kept controller and clears the map.

For an intent naming an IntentService, which the downloader test probably passes through `new Host(app).run(intent)`, both versions create a fresh controller and call `onHandleIntent` on the calling thread. Both then destroy the controller and leave `running` untouched.

No new imports are needed, since `Robolectric`, `ServiceController`, `Method` and `IntentService` are already imported. The package-visible `running` field keeps its name and type.

The existing tests already pin this down. The cache tests depend on a long-lived service getting each new command without being recreated, and on `stop` destroying it. The downloader and playlist tests depend on IntentServices handling their intent synchronously inside `run`. `StartApp` drives `runStartedServices` across both kinds. If these suites still pass, the split kept both behaviours.

@@ -44,23 +44,37 @@
         }
     }
 
+    /** Hands the intent to the service that it names, as Android would. */
+    void run(Intent intent) throws Exception {
+        Class<? extends Service> type = serviceClass(intent);
+        if (IntentService.class.isAssignableFrom(type)) {
+            handleOnce(type, intent);
+        } else {
+            start(type, intent);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    void run(Intent intent) throws Exception {
-        Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-        if (IntentService.class.isAssignableFrom(type)) {
-            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
-            Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(controller.get(), intent);
-            controller.destroy();
-        } else {
-            ServiceController<? extends Service> controller = running.get(type);
-            if (controller == null) {
-                controller = Robolectric.buildService(type, intent).create();
-                running.put(type, controller);
-            }
-            controller.withIntent(intent).startCommand(0, ++startId);
-        }
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Creates the IntentService, lets it handle the intent on this thread, and destroys it. */
+    private static void handleOnce(Class<? extends Service> type, Intent intent) throws Exception {
+        ServiceController<? extends Service> controller = create(type, intent);
+        Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(controller.get(), intent);
+        controller.destroy();
+    }
+
+    /** Starts the service with the intent, creating it first if it does not live yet. */
+    private void start(Class<? extends Service> type, Intent intent) {
+        running.computeIfAbsent(type, key -> create(type, intent)).withIntent(intent).startCommand(0, ++startId);
+    }
+
+    private static ServiceController<? extends Service> create(Class<? extends Service> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create();
     }
 
     <T extends Service> T service(Class<T> type) {
